The tests for the goods information tab only ever look at the second info, the QQ one, in a freshly built row. The phone number, the entry people are most likely to tap, is never checked. Nothing covers what happens when the list hands a row back for a different info while scrolling, where a stale number could be dialled under the right label. Please cover both infos, fresh and reused, including what each one dials. Also make sure that a single tap, on an info row or on the detail row, starts exactly one screen.

The information test builds a GoodsInfoAdapter, confirms a count of 2, and then asks for position 1 with a null convert view. It checks the title and sub text, taps the row, and expects an ACTION_DIAL intent for tel:777. Everything it proves concerns one position and one way of obtaining a row. The count says there is another info, but nothing reads it.

That leaves two kinds of mistake free to pass. An adapter that bound the last info to every position would still satisfy the present lines, because position 1 is the last of the two. An adapter that ignored changes when given an existing view would satisfy them too, because the convert view is always null. The second matters more in use: a ListView hands old rows back as it scrolls, and the usual slip is to refresh the texts while leaving a click listener that remembers the info the row was first built for.

With values, suppose such a listener is attached only when the row is created. A row built for position 0 shows 电话 and 021-555. Handed back for position 1, it shows QQ and 777, yet a tap dials tel:021-555. The present test never reaches that state and stays green. With the reuse case, the same row is expected to dial tel:777, and the comparison of the data string fails on exactly the wrong number. I expect the adapter probably rebinds properly, so this should pin good behaviour, but that has to be confirmed by running it.

Both cases need the same checks on a row: its two texts, the intent action and the dialled number. I put these in one private helper, assertInfoRow, which takes the activity, the row and the expected key and value. Copying the block for each row would mean five near-identical copies across two tests, and a later change to one could easily miss the others. The expected number is built from the expected value, so the label and the dial target cannot drift apart in the expectations. All the strings are still written out at the call sites, so a reader sees what each position should hold.

The existing test keeps its name and its count check, and now walks both positions with fresh rows. Reuse gets its own test, so a failure tells a broken binding apart from a broken rebinding. That test goes from position 0 to position 1 and back to position 0, always passing the view it got last. Going back matters because a row that is rebound only once would survive a single step. It also uses whatever view getView returns rather than insisting on the same instance, since an adapter may legitimately build a new one.

Intents need some care. getNextStartedActivity takes the next started intent off a queue, so the present check on the first intent says nothing about a second one behind it. If a tap started the dialler twice, today's assertions would read the first tel:777 and finish. The helper therefore expects null once the dial intent has been taken. It also expects null before the tap, so that merely showing a row cannot start a call, and so that a leftover from an earlier row cannot be mistaken for the result of this one.

The detail test has the same gap at its end: it reads one intent, checks that it names HomePageActivity with u8 under "id", and stops. I add the same null expectation there, so one tap opens one page. I leave reuse out for that tab, because this test only deals with position 0 and there is no second user to rebind to.

No existing check is loosened. QQ, 777, ACTION_DIAL and tel:777 are all still asserted, only through the helper. The class comment gains a sentence about reuse so that the purpose of passing an old view is clear, and assertNull is the only new import. These checks touch nothing outside the tests, so if the reuse case does fail, the place to mend is the adapter and not the expectation.

@@ -7,6 +7,7 @@
 package cn.sh.scustom.janren.adapter.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import cn.mirilix.jr.model.ActDetailRes;
 import cn.sh.scustom.janren.R;
 
-/** The detail and information tabs of goods, built as GoodsDetailActivity builds them from its reply. */
+/**
+ * The detail and information tabs of goods, built as GoodsDetailActivity builds them from its reply.
+ * Info rows are checked both freshly built and handed back for reuse, as a scrolling list does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsInfoAdapterTest {
 
@@ -44,14 +48,38 @@
         GoodsInfoAdapter adapter = new GoodsInfoAdapter(a, res, null, res.getAct().getMenus().get(1));
         // With menu 1 the adapter gets one row per info, hence a count of 2.
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(1, null, new ListView(a));
-        assertEquals("QQ", ((TextView) row.findViewById(R.id.tv_simple_title)).getText().toString());
-        assertEquals("777", ((TextView) row.findViewById(R.id.tv_simple_sub)).getText().toString());
+        ListView list = new ListView(a);
+        assertInfoRow(a, adapter.getView(0, null, list), "电话", "021-555");
+        assertInfoRow(a, adapter.getView(1, null, list), "QQ", "777");
+    }
+
+    @Test
+    public void aReusedInfoRowShowsAndDialsItsNewInfo() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ActDetailRes res = new Gson().fromJson(REPLY, ActDetailRes.class);
+        GoodsInfoAdapter adapter = new GoodsInfoAdapter(a, res, null, res.getAct().getMenus().get(1));
+        ListView list = new ListView(a);
+        View row = adapter.getView(0, null, list);
+        assertInfoRow(a, row, "电话", "021-555");
+        // The old row comes back for the other info, and then for the first one again.
+        row = adapter.getView(1, row, list);
+        assertInfoRow(a, row, "QQ", "777");
+        row = adapter.getView(0, row, list);
+        assertInfoRow(a, row, "电话", "021-555");
+    }
+
+    /** Checks the texts of an info row, then taps it and expects a single dial of its value. */
+    private static void assertInfoRow(Activity a, View row, String key, String value) {
+        assertEquals(key, ((TextView) row.findViewById(R.id.tv_simple_title)).getText().toString());
+        assertEquals(value, ((TextView) row.findViewById(R.id.tv_simple_sub)).getText().toString());
+        // Showing the row starts nothing by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Tapping an info row dials its value, so the QQ row yields tel:777 through ACTION_DIAL.
         row.performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:777", dial.getDataString());
+        assertEquals("tel:" + value, dial.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -66,5 +94,7 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("cn.sh.scustom.janren.activity.HomePageActivity", next.getComponent().getClassName());
         assertEquals("u8", next.getStringExtra("id"));
+        // One tap opens one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
